The city-choice coverage on the activity tab only moves away from the starting city. Nobody checks that choosing 杭州市 again brings back the original two activities in their first order. Nobody checks that leaving the city picker without choosing leaves the tab alone: the list and the "在杭州" header should stay, and a cancelled result with no data must not disturb it. Both are everyday paths.

Today aChosenCityReloadsTheTab loops over "上海市" and "北京市". Each time it opens SelectCityActivity from the intent Main started, taps the city row and hands the picker's result back with receiveResult. It then waits for one expected title, picked by a ternary: "版画收藏沙龙" for 上海市 and anything else "春日写生展". The header check builds "在" plus the first two characters of the city. Two paths are never exercised. One is returning to the home city, where the tab has to show two titles again, so a reload that shows only one title per city would go unnoticed. The other is the user pressing back in the picker. That path delivers a cancelled result with a null data intent, and a careless result handler could crash on it or clear the list.

For the first gap, the ternary cannot express a city with two titles. I turn the city list into rows of a city followed by its expected titles. This is the same shape the type-filter test already uses with byType, and it compares against List.of(c).subList(1, c.length). The rows are {"上海市", "版画收藏沙龙"}, {"北京市", "春日写生展"} and a final {"杭州市", "水彩的光与色", "湖山四季——林远山个展"}. For 上海市 the expected list is still ["版画收藏沙龙"] and the header "在上海", exactly as before. For the new 杭州市 row the header must read "在杭州" and the titles ["水彩的光与色", "湖山四季——林远山个展"], the order the tab showed at launch. The old comment about each city showing one title becomes false, so I rewrite it.

For the second gap I add a separate test instead of another loop row, because the flow differs. The tab is opened and the picker is started the same way, and the test waits until its three cities are listed. Then it calls onBackPressed on the picker. It asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED, which is probably the default when nothing calls setResult. Then it passes that code and the result intent, null in this case, to Main through receiveResult. I pass the shadow's recorded values rather than constants, so the test follows whatever the picker really reports. Afterwards the titles must still be the two 杭州 activities in order, and "在杭州" must still be among the texts.

I use await for the titles after the cancel. A handler that wrongly starts a reload would still have to settle on the same list, and a handler that empties it would fail after the wait. I put the new test at the end of the class. No shared helper changes, and the existing tests keep every check they make today.

Nothing outside this test class needs touching. The helpers tab, launch, started, texts, await and open are used exactly as the neighbouring tests use them.

@@ -117,7 +117,11 @@
         await(2, () -> titles(root).size());
         // Each city is chosen in SelectCityActivity, whose result intent is handed back to Main
         // with receiveResult.
-        for (String city : List.of("上海市", "北京市")) {
+        // Each row is a city followed by the titles expected after choosing it. The last row goes
+        // back to 杭州市, which must bring both of its titles back in the order shown at launch.
+        String[][] byCity = {{"上海市", "版画收藏沙龙"}, {"北京市", "春日写生展"}, {"杭州市", "水彩的光与色", "湖山四季——林远山个展"}};
+        for (String[] c : byCity) {
+            String city = c[0];
             root.findViewById(R.id.txt_address).performClick();
             Intent pick = started(main, SelectCityActivity.class);
             SelectCityActivity cities = open(SelectCityActivity.class, pick);
@@ -125,9 +129,9 @@
             row(cities.getWindow().getDecorView(), city).performClick();
             assertTrue(cities.isFinishing());
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-            // Each city shows one different title. The header then reads "在" plus the city's first
-            // two characters, e.g. "上海市" gives "在上海".
-            await(List.of(city.equals("上海市") ? "版画收藏沙龙" : "春日写生展"), () -> titles(root));
+            // subList(1, length) drops the city, leaving the titles in their expected order. The
+            // header then reads "在" plus the city's first two characters, e.g. "上海市" gives "在上海".
+            await(List.of(c).subList(1, c.length), () -> titles(root));
             assertTrue(texts(root).contains("在" + city.substring(0, 2)));
         }
     }
@@ -316,4 +320,24 @@
             first.addProperty("endTime", end);
         }
     }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheTab() {
+        newUser("secret1");
+        View root = tab(launch(), R.id.rl_activit);
+        Activity main = (Activity) root.getContext();
+        await(2, () -> titles(root).size());
+        root.findViewById(R.id.txt_address).performClick();
+        Intent pick = started(main, SelectCityActivity.class);
+        SelectCityActivity cities = open(SelectCityActivity.class, pick);
+        await(true, () -> texts(cities).containsAll(List.of("杭州市", "上海市", "北京市")));
+        // Back leaves the picker without a choice, so it finishes with RESULT_CANCELED and no data.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The tab keeps the current city's two activities in their first order, and its header.
+        await(List.of("水彩的光与色", "湖山四季——林远山个展"), () -> titles(root));
+        assertTrue(texts(root).contains("在杭州"));
+    }
 }
